The thumbnail grid decides when to show the GIF badge with a strict suffix test on the original URL. Only ".gif" or ".GIF" counts, so ".Gif" misses, and so does any link that carries a query string or fragment after the extension. Those pictures appear as plain stills. The badge logic is also tangled: two nearly identical branches both load the thumbnail, and the empty-state switching is written out twice. Detect GIFs regardless of letter case and trailing URL parameters. Keep the existing precedence of voice over GIF and the placeholder for missing thumbnails. Make the binding easy to follow.

Right now getView decides a cell's badge inside a three-way branch. The first branch runs only when gifUrl and thumbUrl are both non-empty and gifUrl ends with ".gif" or ".GIF". Inside it, a non-null voice shows the voice icon and hides the GIF icon, and otherwise the GIF icon shows. The second branch runs whenever the first fails and thumbUrl is non-empty. It always hides the GIF icon and shows the voice icon only when voice is set. The last branch hides both icons and sets the weibo_thumbnails_bg placeholder. The first two branches end with the same displayImage call with the same arguments. They differ only in which icon they light.

The weakness is in the GIF test itself. endsWith is case-sensitive, and the code accepts exactly two spellings. A gifUrl of "a.Gif" fails the first branch and lands in the second, so the cell shows no GIF badge. The in-code comment says so. A URL such as "a.gif?size=large" also fails, because the string ends in "large" and not ".gif". Image hosts commonly append parameters, so it is easy for real GIFs to be presented as stills. In that case the user gets no hint that tapping will reveal animation.

The second problem is readability. The badge decision and the image loading are interleaved, and the loading call is duplicated. The reader has to compare branches to learn that voice always wins over GIF. The constructor and refreshEmptyState also carry the same if/else over pictureList, toggling noDataImage and imageGrid. Any future change to the empty-state rule would have to be made twice.

My plan is to separate three concerns that are currently fused. The first is deciding which badge a picture gets. The second is applying that badge to the holder's two icons. The third is loading either the thumbnail or the placeholder. The badge decision becomes a small pure function of the PictureItem, returning one of three int constants: none, GIF or voice. Applying it is then just two setVisibility calls keyed on that value, which also makes "at most one icon" hold by construction. The image part reduces to a single if on thumbUrl.

For GIF detection I need a helper that takes the gifUrl and returns whether it names a GIF. It returns false for an empty string. Otherwise it cuts the string at the first '?' and then at the first '#', lowercases what remains with Locale.US and checks endsWith ".gif". I use a fixed locale on purpose. Lowercasing with the default locale can map letters unexpectedly in some locales, and a file extension is not a locale-sensitive thing. Cutting at '?' before '#' also works when the fragment comes first: "a.gif#x?y" first becomes "a.gif#x" and then "a.gif".

I could instead have added ".Gif" and similar spellings to the existing condition. That only moves the gap and does nothing for query strings. Parsing the URL through android.net.Uri would also work. It is heavier than needed, though, and its behavior on malformed strings is one more thing to reason about. The manual cut keeps the helper dependency-free apart from TextUtils, which the file already uses.

The precedence rules must stay exactly as they are. With an empty thumbUrl, the current code always falls to the placeholder branch with both icons hidden, even when gifUrl is a GIF and voice is set. So the badge function returns none first whenever thumbUrl is empty. With a non-empty thumbUrl and a non-null voice, both current branches show only the voice icon, so the function returns voice next. Only then does it consult the GIF test, returning GIF or none. I checked all combinations of empty or non-empty thumbUrl, voice set or not, and GIF or not. The result matches the old branches in every case except where the GIF test itself now says yes for URLs it used to reject.

Two examples show the difference. Take thumbUrl "t.jpg", gifUrl "p.Gif" and voice null. Today the first condition fails on the suffix, the second branch hides the GIF icon, and the cell shows a plain still. With the new lines the helper lowercases "p.Gif" to "p.gif", the function returns GIF, and the GIF icon becomes visible while the thumbnail loads as before. Now take thumbUrl "t.jpg", gifUrl "p.gif?w=200" and voice set. Today the second branch runs and the voice icon shows. With the new lines voice still wins, so the voice icon shows and the GIF icon stays hidden. The visible result is unchanged there.

The empty-state duplication becomes one private method. It computes whether getCount is above zero and sets noDataImage and imageGrid from that boolean. getCount already treats a null list as zero, so the null check disappears from both call sites without changing behavior: a null or empty list still shows noDataImage and hides imageGrid with INVISIBLE. The constructor calls this method once activity has been assigned. refreshEmptyState calls it and then notifyDataSetChanged as before. The activity calls refreshEmptyState after constructing the adapter, and the update task constructs a fresh adapter, so both paths keep their current effect.

While restructuring getView I also move the cell size computation out of the inflation path. The width is the screen's shorter side minus 24, divided by three, and the height is width times 7 over 5. It depends only on DeviceUtil.getScreenMinSide, which does not change with rotation. Computing it once in the constructor into two final fields avoids repeating the call for every new row and keeps the worked example comment next to the arithmetic. For 1080 the values are still 352 and 492, because the integer expressions are unchanged. Each inflated row still gets a fresh AbsListView.LayoutParams built from those values.

Nothing about the listeners changes. Each bind still installs a ThumbnailClickListener with the current position and a ThumbnailLongClickListener. The click listener reads pictureList and other activity fields through the adapter's activity field. That field keeps its name and package-level visibility. The constructor signature and refreshEmptyState remain exactly as callers use them.

The new constants and helpers are package-visible and static where they do not need the instance. That lets a plain unit test exercise the decision logic without inflating views. The badge application needs the holder, so it stays an instance method. The empty-state method is private, since only the adapter itself should toggle those views.

A test should pin down the GIF helper first. It should accept "a.gif", "a.GIF", "a.Gif", "a.gif?x=1" and "a.gif#f". It should reject "a.jpg", "a.gif.jpg", "a.jpg?u=b.gif" and null or empty input. The third of those matters because the query is cut before the suffix test. The badge function deserves a small table covering empty thumbUrl with a GIF and voice, which must give none, and voice with a GIF, which must give voice. It should also cover a GIF without voice, which gives GIF, and a still without voice, which gives none.

One edge case worth noting is a gifUrl that is only a query string, such as "?a.gif". Cutting leaves an empty string, which does not end with ".gif", so it is correctly rejected. Another is a fragment containing ".gif" after a non-GIF path, as in "a.png#.gif". The cut removes it, so the picture is not mislabeled.

@@ -20,6 +20,8 @@
 import com.obnevan.picture.fileutil.DeviceUtil;
 import com.obnevan.picture.model.PictureItem;
 
+import java.util.Locale;
+
 /**
  * 微博相册页面相册数据适配器
  */
@@ -27,30 +29,32 @@
 
     public WeiBoThumbnailsAdapter(WeiBoThumbnailsActivity owner){
         this.activity = owner;
+        // Three columns share the screen's shorter side minus 24 px. For example, 1080 gives
+        // (1080-24)/3 = 352 px wide, and 352*7/5 = 492 px tall after integer division.
+        this.cellWidth = (DeviceUtil.getScreenMinSide()-24)/3;
+        this.cellHeight = this.cellWidth * 7/5;
         // Sets the empty view for the list as it is now; later changes need refreshEmptyState.
-        if(owner.pictureList!=null && owner.pictureList.size()>0){
-            owner.noDataImage.setVisibility(View.INVISIBLE);
-            owner.imageGrid.setVisibility(View.VISIBLE);
-        }else{
-            owner.noDataImage.setVisibility(View.VISIBLE);
-            owner.imageGrid.setVisibility(View.INVISIBLE);
-        }
+        applyEmptyState();
     }
     /**
      * 空布局数据刷新
      */
     public void refreshEmptyState(){
-        if(this.activity.pictureList!=null && this.activity.pictureList.size()>0){
-            this.activity.noDataImage.setVisibility(View.INVISIBLE);
-            this.activity.imageGrid.setVisibility(View.VISIBLE);
-        }else{
-            this.activity.noDataImage.setVisibility(View.VISIBLE);
-            this.activity.imageGrid.setVisibility(View.INVISIBLE);
-        }
+        applyEmptyState();
         // This makes the grid query getCount and getView again for the changed list.
         this.notifyDataSetChanged();
     }
     final WeiBoThumbnailsActivity activity;
+
+    /**
+     * 缩略图角标类型
+     */
+    static final int MARKER_NONE = 0;
+    static final int MARKER_GIF = 1;
+    static final int MARKER_VOICE = 2;
+
+    private final int cellWidth;
+    private final int cellHeight;
 
     /**
      * {@inheritDoc}
@@ -92,44 +96,20 @@
             viewHolder.gifIcon = (ImageView)convertView.findViewById(R.id.ivGif);
             viewHolder.voiceIcon = (ImageView)convertView.findViewById(R.id.ivVoice);
             viewHolder.progressBar = (ProgressBar)convertView.findViewById(R.id.loadingBar);
-            // Three columns share the screen's shorter side minus 24 px. For example, 1080 gives
-            // (1080-24)/3 = 352 px wide, and 352*7/5 = 492 px tall after integer division.
-            int width = (DeviceUtil.getScreenMinSide()-24)/3;
-            int height = width * 7/5;
-            viewHolder.layout.setLayoutParams(new AbsListView.LayoutParams(width,height));
+            viewHolder.layout.setLayoutParams(new AbsListView.LayoutParams(cellWidth,cellHeight));
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ThumbnailViewHolder) convertView.getTag();
         }
         PictureItem item = this.activity.pictureList.get(position);
         final String thumbUrl = item.thumbUrl;
-        String originUrl = item.gifUrl;
 
-        // A GIF is recognised only when both URLs are non-empty and gifUrl ends in ".gif" or
-        // ".GIF". Other cases, such as ".Gif", fall to the thumbnail branch.
-        if(!TextUtils.isEmpty(originUrl) && !TextUtils.isEmpty(thumbUrl) && (originUrl.endsWith(".gif") || originUrl.endsWith(".GIF"))){
-            // The voice marker takes precedence over the GIF marker, so at most one of the two
-            // icons shows.
-            if(item.voice!=null){
-                viewHolder.gifIcon.setVisibility(View.GONE);
-                viewHolder.voiceIcon.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.gifIcon.setVisibility(View.VISIBLE);
-                viewHolder.voiceIcon.setVisibility(View.GONE);
-            }
-            activity.imageLoader.displayImage(thumbUrl, viewHolder.image, WeiBoThumbnailsActivity.imageSize);
-        }else if(!TextUtils.isEmpty(thumbUrl)){
-            viewHolder.gifIcon.setVisibility(View.GONE);
-            if(item.voice!=null){
-                viewHolder.voiceIcon.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.voiceIcon.setVisibility(View.GONE);
-            }
+        // At most one of the two icons shows; a recycled row always gets both reset.
+        applyMarker(viewHolder,resolveMarker(item));
+        if(!TextUtils.isEmpty(thumbUrl)){
             activity.imageLoader.displayImage(thumbUrl, viewHolder.image, WeiBoThumbnailsActivity.imageSize);
         }else{
-            // No thumbnail: a recycled row drops the previous item's picture and icons.
-            viewHolder.gifIcon.setVisibility(View.GONE);
-            viewHolder.voiceIcon.setVisibility(View.GONE);
+            // No thumbnail: a recycled row drops the previous item's picture.
             viewHolder.image.setImageResource(R.drawable.weibo_thumbnails_bg);
         }
 
@@ -140,4 +120,53 @@
 
         return convertView;
     }
+
+    /**
+     * 根据列表是否有数据切换空布局与相册网格
+     */
+    private void applyEmptyState(){
+        boolean hasData = getCount()>0;
+        this.activity.noDataImage.setVisibility(hasData?View.INVISIBLE:View.VISIBLE);
+        this.activity.imageGrid.setVisibility(hasData?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * 计算缩略图角标：没有缩略图时不显示角标，语音优先于GIF
+     */
+    static int resolveMarker(PictureItem item){
+        if(TextUtils.isEmpty(item.thumbUrl)){
+            return MARKER_NONE;
+        }
+        if(item.voice!=null){
+            return MARKER_VOICE;
+        }
+        return isGifUrl(item.gifUrl)?MARKER_GIF:MARKER_NONE;
+    }
+
+    /**
+     * 判断原图地址是否为GIF，忽略大小写以及地址后的查询参数和锚点
+     */
+    static boolean isGifUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if(cut>=0){
+            path = path.substring(0,cut);
+        }
+        cut = path.indexOf('#');
+        if(cut>=0){
+            path = path.substring(0,cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
+     * 按角标类型设置GIF与语音图标
+     */
+    void applyMarker(ThumbnailViewHolder viewHolder,int marker){
+        viewHolder.gifIcon.setVisibility(marker==MARKER_GIF?View.VISIBLE:View.GONE);
+        viewHolder.voiceIcon.setVisibility(marker==MARKER_VOICE?View.VISIBLE:View.GONE);
+    }
 }
